UserCoordinator is a single contract that covers session handling, passwords, sign-up, email addresses, marketing consent, verification codes and signatures. A screen that only reads and sets marketing consent still has to depend on everything, including sign-out and account creation. Any hand-written test double must implement it all too. We want each of these areas to be available as its own small contract, so that a consumer can declare exactly what it needs. UserCoordinator must stay as the complete contract. Existing callers and implementations must keep compiling and behaving as they do today.

UserCoordinator is one flat interface, and the only unit of dependency it offers is the whole of it. Its members serve quite different jobs: getUser loads the user, changePassword deals with credentials, enableMarketingEmails records consent, and saveSignature stores a signature. None of them has a default body, so whoever implements the type has to supply all of them, and whoever receives the type can call all of them.

The callers show how narrow real use is. The terms and privacy view model reads getMarketingEmailsConsent, the signature card calls saveSignature, and the payment information view model calls getUser. Each of them holds a reference that can also sign the user out or create an account. The constructor therefore says little about what such a class does, and a reviewer has to read its body to find out.

The order of the members adds to the problem. signOut and validateUserSession stand at the very end, after saveSignature, although they belong with getUser and isFaUser at the top. changePassword sits between verifyCode and verifyBackupEmail, away from the two reset operations. verifyBackupEmail is likewise far from createAccount, even though the two share the tokenType and token pair. The grouping exists in the domain but not in the code.

I will declare one interface per area and let UserCoordinator extend all of them without a body of its own. The session interface takes getUser, isFaUser, revalidateUser, signOut and validateUserSession. The password interface takes the two reset steps and changePassword. The remaining interfaces cover sign-up, email addresses, marketing consent, verification codes and signatures. Each operation is declared exactly once, so there is no second copy of a signature to keep in step.

The obvious alternative is to replace UserCoordinator outright and make every consumer choose a narrow type. That would touch every view model and presenter that calls it, as well as the implementation and the injection setup, and it would gain nothing that cannot be had gradually. Keeping UserCoordinator as the sum of the parts lets each consumer narrow its dependency when somebody works on it anyway. Another option is to regroup the members under comments inside the one interface. That helps a reader, but it does nothing for dependencies or test doubles.

A hand-written fake for a consent screen shows the gain. Today it has to implement UserCoordinator, so besides getMarketingEmailsConsent and enableMarketingEmails it needs bodies for createAccount, changePassword, saveSignature, signOut and the rest, most of which would only throw. With the split it implements MarketingConsentCoordinator and has two functions to write. If the screen later starts calling signOut, its narrow constructor type no longer compiles, and the new dependency becomes a visible decision.

An existing call gives the opposite check. The onboarding view model calls userCoordinator.signOut(true). Today that resolves to a member declared directly in UserCoordinator and returns a Completable. Afterwards it resolves to the same signature, inherited from UserSessionCoordinator, and still returns a Completable. The same holds for the named argument in saveSignature(signature, isUpdate = true), because the parameter names newSignature and isUpdate stay as they are.

The implementation should need no work either. A class that implements UserCoordinator overrides members by name and signature, and Kotlin does not care which supertype declares them. No function appears in two of the new interfaces, so there are no conflicting inherited declarations to resolve. Code that is already compiled against UserCoordinator also links, because an inherited interface method is found through the subtype. Only reflection that lists the members declared directly on UserCoordinator would see a difference, and that is probably not done anywhere.

Two placements are judgement calls. I put verifyBackupEmail with sign-up rather than with the email addresses, because it takes the same tokenType and token pair as createAccount and the activation view model uses both together. decryptEmailToken is less clear, since its signature says only that it takes an emailToken. I place it with sign-up as well, because that is where the other token operations are, and it probably serves a link that leads into that flow. If that guess is wrong, nobody who uses UserCoordinator is affected.

The password interface deserves a similar remark, because changePassword takes the current password while the reset steps work from an email or a resetPasswordToken. Those are different situations for the user, but they concern the same credential, and separating them would leave very small interfaces. SignatureCoordinator does end up with the single function saveSignature. I accept that, because a signature has nothing to do with any of the other groups.

The new types do not become injectable by themselves. If the project binds UserCoordinator to its implementation in a dependency injection module, a consumer that wants, say, SignatureCoordinator needs a further binding to the same instance. That belongs with the first consumer that narrows its type, and I will not guess at the setup here. It is also worth checking that the package does not already contain a type with one of the chosen names, although the compiler would report such a clash at once.

There is no runtime logic to test, so compilation is the main check: the implementation and all callers must build untouched. One small test would still be useful. It can assign a UserCoordinator to a variable of each narrow type and call one operation through each, for example signOut through UserSessionCoordinator and changePassword through PasswordCoordinator. This pins down that UserCoordinator remains the complete contract, so that nobody later drops one of its supertypes by accident.

@@ -28,7 +28,23 @@
 import com.melvara.domain.repository.account.ResendConfirmationEmailResult
 import com.melvara.domain.repository.account.SaveSignatureResult
 
-interface UserCoordinator {
+/**
+ * The complete user account contract. Code that needs only one area of it can depend on the
+ * matching interface below instead.
+ */
+interface UserCoordinator :
+    UserSessionCoordinator,
+    PasswordCoordinator,
+    SignUpCoordinator,
+    EmailAddressCoordinator,
+    MarketingConsentCoordinator,
+    VerificationCodeCoordinator,
+    SignatureCoordinator
+
+/**
+ * Loads the user, checks the session and ends it.
+ */
+interface UserSessionCoordinator {
 
     fun getUser(): Single<User>
 
@@ -40,7 +56,15 @@
      */
     fun revalidateUser(): Single<ValidateSessionResult>
 
-    fun decryptEmailToken(emailToken: String): Single<DecryptEmailTokenResult>
+    fun validateUserSession(): Completable
+
+    fun signOut(userInitiated: Boolean): Completable
+}
+
+/**
+ * Resets a forgotten password and changes a known one.
+ */
+interface PasswordCoordinator {
 
     /**
      * Shares ResetPasswordResult with requestPasswordReset, so both steps of a reset are handled
@@ -53,6 +77,16 @@
     ): Single<ResetPasswordResult>
 
     fun requestPasswordReset(email: String): Single<ResetPasswordResult>
+
+    fun changePassword(currentPassword: String, newPassword: String): Single<ChangePasswordResult>
+}
+
+/**
+ * Creates an account and handles the tokens that lead up to it.
+ */
+interface SignUpCoordinator {
+
+    fun decryptEmailToken(emailToken: String): Single<DecryptEmailTokenResult>
 
     /**
      * backupEmail is the only optional argument, and tokenType with token is the same pair that
@@ -67,6 +101,18 @@
         tokenType: String,
         token: String
     ): Single<CreateAccountResult>
+
+    fun verifyBackupEmail(
+        email: String,
+        tokenType: String,
+        token: String
+    ): Single<VerifyBackupEmailResult>
+}
+
+/**
+ * Lists, adds, confirms and removes the email addresses of an account and picks the primary one.
+ */
+interface EmailAddressCoordinator {
 
     fun sendConfirmationEmail(email: Email): Single<ResendConfirmationEmailResult>
 
@@ -83,6 +129,12 @@
     fun addExtraEmail(email: String, password: String): Single<AddExtraEmailResult>
 
     fun removeEmail(email: Email): Single<RemoveEmailResult>
+}
+
+/**
+ * Reads and sets the consent to marketing emails.
+ */
+interface MarketingConsentCoordinator {
 
     /**
      * Reads consent as a plain Boolean, while enableMarketingEmails reports its outcome through
@@ -91,6 +143,12 @@
     fun getMarketingEmailsConsent(): Single<Boolean>
 
     fun enableMarketingEmails(enabled: Boolean): Single<MarketingEmailsResult>
+}
+
+/**
+ * Sends a verification code to an email address and verifies it.
+ */
+interface VerificationCodeCoordinator {
 
     fun sendCode(email: String): Single<SendCodeResult>
 
@@ -98,22 +156,16 @@
      * Pairs with sendCode through the same email string.
      */
     fun verifyCode(email: String, code: String): Single<VerifyCodeResult>
+}
 
-    fun changePassword(currentPassword: String, newPassword: String): Single<ChangePasswordResult>
-
-    fun verifyBackupEmail(
-        email: String,
-        tokenType: String,
-        token: String
-    ): Single<VerifyBackupEmailResult>
+/**
+ * Stores the signature of the user.
+ */
+interface SignatureCoordinator {
 
     /**
      * isUpdate lets callers tell the implementation whether a signature is being replaced rather
      * than created.
      */
     fun saveSignature(newSignature: String, isUpdate: Boolean): Single<SaveSignatureResult>
-
-    fun signOut(userInitiated: Boolean): Completable
-
-    fun validateUserSession(): Completable
 }
